Dates are lost when a delivery is passed between screens as a Parcel. A missing date is written as 0 and every 0 is read back as missing. A real date at exactly 1970-01-01 00:00 UTC therefore comes back as no date at all. The field most likely to hit this is the site opening time: a time of day read on the epoch date can be exactly 0 for a midnight opening. Every date field should come back exactly as it was written, and a missing date should come back as missing.

The Parcel support in this class carries seven Date fields: DeliveryDate, TimeArrivedOnSite, TimeLeftSite, TimeArrivedQuarry, TimeLeftQuarry, TimeRejectedLoad and SiteOpeningTime. Each is written with writeLong as its epoch milliseconds, or 0 when the field is null. The Parcel constructor reads the long back and turns 0 into null and anything else into a new Date. The comment beside the DeliveryDate read already admits the flaw: 0 is also a perfectly good instant, and a date that sits exactly on it cannot survive the trip.

For most of these fields the epoch is unlikely in practice. Arrival and departure times are stamped from the clock, and delivery dates are recent. SiteOpeningTime is different. It is probably a time of day held in a Date, and such values are commonly anchored to 1970-01-01. An opening time of midnight in a zone at UTC then lands on exactly 0 milliseconds. Depending on how the value is built, other zones can produce 0 for some other opening hour.

Take SiteOpeningTime set to new Date(0). writeToParcel writes 0. The constructor reads 0 and stores null, so the receiving screen thinks the site has no opening time. A value of new Date(28800000), 08:00 UTC on the epoch date, is written and read back unchanged. The bug is therefore tied to one specific value, which is what makes it easy to miss.

The cause is that the null marker lives inside the range of real values. The fix is to pick a marker that no real job date can take. Long.MIN_VALUE as epoch milliseconds is roughly 292 million years before 1970. No delivery, timestamp or opening time the app deals with can fall there, while 0 and every ordinary negative or positive value becomes a real date again.

The code suggests a second approach: writing a presence int before each date, in the same way the booleans are written as 1 or 0. That is also correct, but it doubles the number of values per date, so seven more slots in an already long ordered list must line up exactly on both sides. The sentinel keeps the layout at one long per date, the same slot count and types as today. That matters in a class whose documentation stresses that reader and writer must list fields in identical order and types.

I also want the marker and the conversion in one place. Today the same pattern appears seven times on each side, and DeliveryDate is even read through a different if/else shape than the other six. I am adding a private static writeDate(Parcel, Date) and readDate(Parcel) next to the CREATOR, plus a named constant for the marker. Each date then becomes a single call on each side, and changing the encoding again would touch one helper rather than fourteen sites. The helpers are private, so no other class sees them. Field names, constructors and CREATOR stay exactly as they are.

The local timeTemp variable in the Parcel constructor exists only to hold these longs. It is declared on the DeliveryDate read and reassigned before the five time-of-job reads and the SiteOpeningTime read. Once all seven go through readDate, nothing in the constructor uses it. Its declaration has to disappear together with its last use, or the remaining reassignments would not compile. The helper keeps its own local of the same name.

The write order stays the same. DeliveryDate is still written straight after TicketId and before DeliveryNumber. The five job times still sit between OrigDropOffPostCode and WeighbridgeSignature. SiteOpeningTime still follows FreeWaitTime and comes before DriverNotes. On the read side each readDate call replaces its block in the same position, so every later field continues to read from the same bytes.

Compatibility is the thing to weigh most carefully. A Parcel built by this class is only meant to be read by this class in the same installed app; Android documents Parcel as unsuitable for persistent storage. Writer and reader always come from the same build, and they change together. The database helper stores deliveries through ContentValues, column by column, not through Parcel bytes. The server protocol does not see Parcel contents either. So moving the null marker from 0 to Long.MIN_VALUE does not break any saved data or server exchange. It does mean a Parcel written by an older build and read by a newer one would show 0 as epoch rather than null. That situation does not arise within one process, or between components of one package after an update, since in-flight Parcels do not outlive the process that made them.

The comments need to follow the code. The Parcel constructor's summary says dates arrive with 0 meaning null. The writer's comment on DeliveryDate says null dates become 0. The comment above the DeliveryDate read says a date at the epoch comes back null. All three become false, so I am rewriting the first two and dropping the third along with the block it describes. The constant gets its own short explanation of why Long.MIN_VALUE is safe.

Edge cases: a Date whose time is Long.MIN_VALUE would now be read back as null. No job field can plausibly hold it, and it is far less likely than 0, which any unset or epoch-anchored value can produce. Negative instants before 1970 round-trip correctly, as they already did. Null fields still write a marker and still read back as null, so callers that check for null, such as the controller comparing runs by DeliveryDate, get what they got before for every value except the epoch. For the epoch they now get the real date instead of null.

With the new lines, take SiteOpeningTime as new Date(0) again. writeDate writes 0, readDate sees 0, which is not the marker, and returns new Date(0). With TimeRejectedLoad null, writeDate writes Long.MIN_VALUE and readDate returns null. With TimeLeftSite as new Date(1700000000000L), the value goes out and comes back as that same instant, exactly as today.

A test should build a delivery with every date field at new Date(0), write it into a Parcel, reset the data position, and create a new instance through CREATOR. It should then assert that each date equals new Date(0) and that each is non-null. A second case should set all seven to null and assert null after the round trip. A third should mix null, epoch and ordinary values across the fields. That catches any swap in position and any field that skipped the helper. Each case should also check a field read after the last date, such as DriverNotes, RequestedTime or SkipJobTypeId, so that any slip in slot count shows up as wrong trailing values. Because Parcel is an Android class, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Dates arrive as epoch milliseconds with 0 meaning null, booleans as 1 or 0, and the three
-     * lists are read into list objects that must already exist.
+     * Dates arrive through readDate as epoch milliseconds, with NULL_DATE_MARKER meaning null, so
+     * a date exactly at the epoch is kept. Booleans arrive as 1 or 0, and the three lists are read
+     * into list objects that must already exist.
      */
     public QuarryMinderDeliveryData(Parcel in) {
         // Create from parcel. Assume same order as writeToParcel().
@@ -245,14 +246,7 @@
         TruckType = in.readString();
         TruckVolume = in.readString();
         TicketId = in.readInt();
-        long timeTemp = in.readLong();
-        // 0 is the null marker written by writeToParcel, so a date exactly at the epoch also comes
-        // back as null.
-        if (timeTemp == 0L) {
-            DeliveryDate = null;
-        } else {
-            DeliveryDate = new Date(timeTemp);
-        }
+        DeliveryDate = readDate(in);
         DeliveryNumber = in.readInt();
         StatusId = in.readInt();
         // Any int other than 1 reads as false; writeToParcel only writes 1 or 0.
@@ -288,16 +282,11 @@
         OrigDropOffName = in.readString();
         OrigDropOffAddress = in.readString();
         OrigDropOffPostCode = in.readString();
-        timeTemp = in.readLong();
-        TimeArrivedOnSite = timeTemp == 0L ? null : new Date(timeTemp);
-        timeTemp = in.readLong();
-        TimeLeftSite = timeTemp == 0L ? null : new Date(timeTemp);
-        timeTemp = in.readLong();
-        TimeArrivedQuarry = timeTemp == 0L ? null : new Date(timeTemp);
-        timeTemp = in.readLong();
-        TimeLeftQuarry = timeTemp == 0L ? null : new Date(timeTemp);
-        timeTemp = in.readLong();
-        TimeRejectedLoad = timeTemp == 0L ? null : new Date(timeTemp);
+        TimeArrivedOnSite = readDate(in);
+        TimeLeftSite = readDate(in);
+        TimeArrivedQuarry = readDate(in);
+        TimeLeftQuarry = readDate(in);
+        TimeRejectedLoad = readDate(in);
         WeighbridgeSignature = in.readString();
         CheckedLoad = in.readInt() == 1;
         SiteSignatureName = in.readString();
@@ -338,8 +327,7 @@
         CustomerTermsAndConditionsReturnedLoad = in.readString();
         RefusedToSignReturnedLoad = in.readInt() == 1;
         FreeWaitTime = in.readInt();
-        timeTemp = in.readLong();
-        SiteOpeningTime = timeTemp == 0L ? null : new Date(timeTemp);
+        SiteOpeningTime = readDate(in);
         DriverNotes = in.readString();
         DriverNotesPhoto = in.readString();
         DriverNotesPhotoChecksumSentToServer = in.readString();
@@ -368,9 +356,9 @@
         dest.writeString(TruckType);
         dest.writeString(TruckVolume);
         dest.writeInt(TicketId);
-        // Null dates become 0 so the reader can restore null; the other Date fields use the same
-        // scheme.
-        dest.writeLong(DeliveryDate == null ? 0L : DeliveryDate.getTime());
+        // Null dates become NULL_DATE_MARKER so the reader can restore null while a date at the
+        // epoch stays a date; the other Date fields use the same scheme.
+        writeDate(dest, DeliveryDate);
         dest.writeInt(DeliveryNumber);
         dest.writeInt(StatusId);
         dest.writeInt(OwnQuarry ? 1 : 0);
@@ -405,11 +393,11 @@
         dest.writeString(OrigDropOffName);
         dest.writeString(OrigDropOffAddress);
         dest.writeString(OrigDropOffPostCode);
-        dest.writeLong(TimeArrivedOnSite == null ? 0 : TimeArrivedOnSite.getTime());
-        dest.writeLong(TimeLeftSite == null ? 0 : TimeLeftSite.getTime());
-        dest.writeLong(TimeArrivedQuarry == null ? 0 : TimeArrivedQuarry.getTime());
-        dest.writeLong(TimeLeftQuarry == null ? 0 : TimeLeftQuarry.getTime());
-        dest.writeLong(TimeRejectedLoad == null ? 0 : TimeRejectedLoad.getTime());
+        writeDate(dest, TimeArrivedOnSite);
+        writeDate(dest, TimeLeftSite);
+        writeDate(dest, TimeArrivedQuarry);
+        writeDate(dest, TimeLeftQuarry);
+        writeDate(dest, TimeRejectedLoad);
         dest.writeString(WeighbridgeSignature);
         dest.writeInt(CheckedLoad ? 1 : 0);
         dest.writeString(SiteSignatureName);
@@ -450,7 +438,7 @@
         dest.writeString(CustomerTermsAndConditionsReturnedLoad);
         dest.writeInt(RefusedToSignReturnedLoad ? 1 : 0);
         dest.writeInt(FreeWaitTime);
-        dest.writeLong(SiteOpeningTime == null ? 0 : SiteOpeningTime.getTime());
+        writeDate(dest, SiteOpeningTime);
         dest.writeString(DriverNotes);
         dest.writeString(DriverNotesPhoto);
         dest.writeString(DriverNotesPhotoChecksumSentToServer);
@@ -478,6 +466,29 @@
             return new QuarryMinderDeliveryData[size];
         }
     };
+
+    /**
+     * Stands for a null Date in the Parcel. Long.MIN_VALUE lies hundreds of millions of years
+     * before any job date, so unlike 0 it never collides with a real time, such as a site opening
+     * time that falls exactly on the epoch.
+     */
+    private static final long NULL_DATE_MARKER = Long.MIN_VALUE;
+
+    /**
+     * Writes one Date as a single long, using NULL_DATE_MARKER for null; readDate reverses it.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value == null ? NULL_DATE_MARKER : value.getTime());
+    }
+
+    /**
+     * Reads one long written by writeDate; every value except NULL_DATE_MARKER, 0 included, comes
+     * back as a Date.
+     */
+    private static Date readDate(Parcel in) {
+        long timeTemp = in.readLong();
+        return timeTemp == NULL_DATE_MARKER ? null : new Date(timeTemp);
+    }
 
 //endregion ParcelableMembers
 
